On the line details page, the user can switch between the two directions of a line with the to and back buttons. That choice is forgotten whenever the activity is recreated, for example on screen rotation or after the app is restored in the background. The page then falls back to the first direction's stop list. The buttons come back showing whatever the layout gives them, not the direction the user picked. The page should come back on the same direction, with the stop list and the button highlight matching it. Lines that have only one direction should behave as they do today.

Right now onCreate always starts from the field initialiser `kind=1` and does nothing with `savedInstanceState` beyond passing it to `super.onCreate`. The only other changes to `kind` happen in the forced branch for ids 80 and 1 and in the click handlers for `to_id` and `back_id`. Those handlers set it to 1 or 2, swap the two button backgrounds and hand the adapter a fresh list from `SelectLineDetails(xid , kind)`.

The trouble is that this choice lives only in a field of the activity instance. On a configuration change Android builds a new instance and runs onCreate again. `kind` is back to 1 and the initial `setList` call loads direction 1. Nothing sets the button backgrounds in onCreate, so they show whatever the layout declares. The intent extras survive, so `xid` and `lustr` come back fine. Only the direction is lost.

Take a line with id 12. The user taps the back button, so the handler sets `to` and `back_d` and loads `SelectLineDetails(12, 2)`. Then the phone is rotated. Today the new instance loads `SelectLineDetails(12, 1)`, so the list shows the outbound stops. A user who just picked the return direction has no sign that anything changed. After the change, the saved state carries kind 2. The new instance queries `SelectLineDetails(12, 2)` and paints `to` / `back_d`, the same as before the rotation.

For ids 80 and 1 the code forces `kind=3` and hides both buttons. That has to win over any saved value, because those lines have no second direction. So I only restore from the bundle in the branch where the buttons stay visible. For `xid` 80, even a bundle holding 3 (which is what gets saved for that line) makes no difference. The forced branch runs first and never looks at the bundle. The page behaves exactly as it does now.

The standard fix is to write `kind` in onSaveInstanceState and read it back in onCreate. I prefer that to a static field or a shared preference. A static would leak the choice from one line to the next line the user opens. A preference would make the choice stick across separate visits, which nobody asked for. The instance bundle scopes it to this page and this recreation, which is the behaviour the buttons already imply. `Bundle` is already imported, so no new import is needed.

The restored value should be checked. I accept only 1 or 2 from the bundle and otherwise keep the default of 1. That way an odd value can never reach `SelectLineDetails` while the direction buttons are visible. In practice the only other value that could be stored is 3, for the forced lines, and that path never reads the bundle anyway. The check simply keeps the invariant that visible buttons mean kind 1 or 2.

The second half of the bug is visual. Even once the list is right, the highlighted button must match it. Today the background logic sits duplicated inside the two switch cases. I pull it into one small method that paints the pair for a given direction: `to` plus `back_d` for 2, and `to_d` plus `back` otherwise. onCreate calls it after deciding the kind. The click handlers call a second method that paints the buttons, sets `kind` and reloads the adapter.

This also means onCreate now sets the backgrounds explicitly for a fresh start on kind 1, choosing `to_d` and `back`. That is exactly what tapping the to button produces today. Probably the layout already starts with that pair. Either way, setting it explicitly makes the highlight agree with the list from the first frame.

Moving the handler bodies into one method does not change what a tap does. The order stays the same: backgrounds first, then `kind`, then `setList` with `SelectLineDetails(xid , kind)` on the same adapter. The item click listener still reads `listDetailsAdapter.getList()`. After a restore it therefore indexes the restored direction's stops, so tapping a stop opens ZhanDetailsActivity with the right `zhanStr`.

Several comments become stale and need mending. The class header says the kind starts at 1 and only the buttons or the forced ids 80 and 1 change it. The doc on `kind` lists only "1 at start, 3 for ids 80 and 1, and 1 or 2 after the to or back button". The comment above the first `setList` calls it the list "for the starting kind". The comment above the switch cases describes the background swap inline. Each needs to mention the restored direction or point at the shared method.

The key used in the bundle is private to this activity and only lives in the instance state. It is not a stored format anything else reads, so I give it a private constant rather than a bare string. The activity is still started from CsBusActivity and from ZhanDetailsActivity with only an intent, so those callers get exactly what they get today. A fresh launch has a null bundle and takes the default path.

A test should pin down the following. For an ordinary id, recreating the activity after tapping back reloads with kind 2 and shows `back_d`. Tapping to and recreating gives kind 1 with `to_d`. For ids 80 and 1, a recreated activity still uses kind 3 with both buttons gone. A fresh launch with no saved state still lists kind 1.

@@ -1,7 +1,8 @@
 /*
  * Shows one bus line: its name, timetable and fare looked up by the "linelu" extra, and a list of
  * its stops loaded by the "id" extra and a direction kind. The kind starts at 1, and the to and
- * back buttons set it to 1 or 2 and reload the same adapter. Ids 80 and 1 force kind 3 and hide
+ * back buttons set it to 1 or 2 and reload the same adapter; the chosen kind and the matching
+ * button backgrounds survive the activity being recreated. Ids 80 and 1 force kind 3 and hide
  * both buttons. Tapping a stop opens ZhanDetailsActivity with that stop's name, and the two header
  * buttons open CsBusActivity.
  */
@@ -52,9 +53,13 @@
     View myview;
     /**
      * Direction passed to SelectLineDetails together with xid: 1 at start, 3 for ids 80 and 1, and
-     * 1 or 2 after the to or back button.
+     * 1 or 2 after the to or back button or when restored from the saved instance state.
      */
     private int  kind=1;
+    /**
+     * Bundle key under which kind is kept across activity recreation.
+     */
+    private static final String STATE_KIND = "kind";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +84,20 @@
         lustr = intent.getStringExtra("linelu");
         
         // Runs before the first query so the initial list already uses kind 3; with both buttons
-        // gone, kind can no longer become 1 or 2.
+        // gone, kind can no longer become 1 or 2. Otherwise the direction picked before a
+        // recreation is restored, and the buttons are painted to match it.
         if(xid==80||xid==1){
         	kind=3;
         	back_id.setVisibility(View.GONE);
         	to_id.setVisibility(View.GONE);
+        }else{
+        	if(savedInstanceState != null){
+        		int savedKind = savedInstanceState.getInt(STATE_KIND, 1);
+        		if(savedKind == 1 || savedKind == 2){
+        			kind = savedKind;
+        		}
+        	}
+        	showDirectionButtons(kind);
         }
         linecnbusw = selectLineDaoImpl.selcetLinelineLuName(lustr);
         TextView textlu = (TextView)this.findViewById(R.id.textlu);
@@ -106,8 +120,8 @@
         
         LineDetailsListView = (ListView) this.findViewById(R.id.linedetails_listview);
         listDetailsAdapter = new LineDetailsAdapter(this);
-        // Initial stop list for the starting kind; the button handlers later give this same
-        // adapter a new list.
+        // Initial stop list for the starting or restored kind; the button handlers later give
+        // this same adapter a new list.
         listDetailsAdapter.setList(lineDetailsDaoImpl.SelectLineDetails(xid , kind));
         LineDetailsListView.setAdapter(listDetailsAdapter);
         LineDetailsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -143,19 +157,12 @@
 				Intent intenthome = new Intent(LineDetailsActivity.this, CsBusActivity.class);
                 LineDetailsActivity.this.startActivity(intenthome);
 				break;
-			// Each direction button swaps the two backgrounds so the pressed one shows its _d
-			// drawable, then queries again with the new kind into the existing adapter.
+			// Each direction button switches to its own kind; see selectDirection.
 			case R.id.to_id:
-	        	to_id.setBackgroundResource(R.drawable.to_d);
-	        	back_id.setBackgroundResource(R.drawable.back);
-	        	kind = 1;
-	        	listDetailsAdapter.setList(lineDetailsDaoImpl.SelectLineDetails(xid , kind));
+	        	selectDirection(1);
 				break;
 			case R.id.back_id:
-				to_id.setBackgroundResource(R.drawable.to);
-	        	back_id.setBackgroundResource(R.drawable.back_d);
-	        	kind=2;
-	        	listDetailsAdapter.setList(lineDetailsDaoImpl.SelectLineDetails(xid , kind));
+	        	selectDirection(2);
 				break;
 			default:
 				break;
@@ -165,6 +172,39 @@
     	
     };
     
+    
+    /**
+     * Swaps the two direction backgrounds so the button for the given kind shows its _d drawable:
+     * 2 highlights back, anything else highlights to.
+     */
+    private void showDirectionButtons(int direction){
+    	if(direction == 2){
+    		to_id.setBackgroundResource(R.drawable.to);
+    		back_id.setBackgroundResource(R.drawable.back_d);
+    	}else{
+    		to_id.setBackgroundResource(R.drawable.to_d);
+    		back_id.setBackgroundResource(R.drawable.back);
+    	}
+    }
+    
+    /**
+     * Highlights the pressed direction button, then queries again with the new kind into the
+     * existing adapter.
+     */
+    private void selectDirection(int direction){
+    	showDirectionButtons(direction);
+    	kind = direction;
+    	listDetailsAdapter.setList(lineDetailsDaoImpl.SelectLineDetails(xid , kind));
+    }
+    
+    /**
+     * Keeps the current kind so a recreated page shows the same direction.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_KIND, kind);
+    }
     
    /**
     * Paired with onPause so the analytics agent records each time this page is shown and hidden.
